The six order and after-sale actions that send an order number to the server each carry their own full copy of the failure handling: the check for code 700, the catch, the choice of message by exception type and the local code 110 response. The copies already differ, because the two delete actions use other texts for timeouts and for exceptions without a message. Any new failure rule has to be written six times, and one is easily missed. Keep these rules in one place, with the delete difference stated openly. Callers and users must notice no change in requests, messages, callbacks or token-expiry handling.

Each of the six actions builds its `response` from a `try` expression that does four jobs at once. It sends the order number, converts the body on `Dispatchers.IO`, calls `BaseApplication.CONTEXT.onTokenExpired()` when the code is 700, and turns any `Throwable` into a `ZMResponse` with code 110. Apart from two message texts in the delete actions, only the first job really differs between the actions, in the HTTP method and the URL. The rest is policy, and it is written out in full every time.

The cost shows when I compare the copies. `revokeAfterSale`, `withdrawWithoutDialog`, `confirmReceipt` and `cancelOrder` map `SocketTimeoutException` to "网络连接超时" and fall back to "No Message Error" when an exception has no message. `deleteRecord` and `deleteOrder` use a different literal in both of those branches. The `HttpException`, `ConnectException`, `JsonParseException` and `CancellationException` branches are the same in all six. To find that out, a reader has to compare six `when` expressions branch by branch, and only a comment in `deleteRecord` hints at the difference.

The need is therefore structural. Suppose somebody wants a dedicated text for one more exception type. Today that means six new branches, and if one is forgotten, that action falls through to `else` and shows the raw exception message. The compiler does not complain, since every copy is valid on its own. With one shared `when`, the same rule is one branch.

I put the policy into a private suspend function, `sendOrderRequest`, which runs a request lambda, does the 700 check and catches failures. It always returns a `ZMResponse<JsonElement>`, so every action keeps its `if (response.success)` check as it stands. The action itself keeps what is specific to it: the `Api` call with its URL, and the conversion of the body.

The two differing texts become parameters, `timeoutMessage` and `fallbackMessage`. Their defaults are the texts that four of the six actions use, so those four pass nothing. The two deletes pass their own literals by name at the call. I prefer this to a flag such as "is this a delete", because a flag would hide the texts inside the shared function and tie it to knowledge of its callers. I also do not want to unify the texts here. Which wording the deletes should show is a question about what the user sees, and it should not be settled as a side effect of moving code.

The other obvious shape is a function that takes the URL and the HTTP method and makes the `Api` call itself. It would shorten the actions by two more lines. However, it would need a switch between `coroutinesPut` and `coroutinesGet`, and the use of GET for the deletes would become an argument instead of a plain call. Passing a lambda keeps `Api.coroutinesPut(MallUrls.cancelOrder(), ...)` readable where it belongs, and an action that later needs different parameters does not force a new signature on the others.

I also considered moving `showProgressDialog()` and `dismissProgressDialog()` into the shared function. That would make it depend on the activity, while the failure rules need nothing from the screen. I leave both calls in the actions, around the request. The pairing stays safe for the same reason as today: an exception from the request or the conversion does not escape, so the line that dismisses the dialog is reached on success and on failure. The comment in `revokeAfterSale` explains this by pointing at the try/catch, so it has to name the function that now gives the guarantee.

Threading should not move. At present the request call runs in the context of the launch, and only the conversion is wrapped in `withContext(Dispatchers.IO)`. `sendOrderRequest` does not switch context, and the lambda is a suspend lambda that contains the same `withContext` call, so both parts run where they ran before. The anonymous `object : ResponseConverter<JsonElement>(body) {}` also stays in each action with its concrete type argument. I do not make the shared function generic over the response type, because the anonymous subclass probably exists to keep that type argument available at run time.

Two inputs show that the failure path is preserved. If the cancel-order request throws a `SocketTimeoutException`, the present lines build a response with the message "网络连接超时" and code 110. Under the new lines the lambda throws inside `sendOrderRequest`, the `SocketTimeoutException` branch yields the default `timeoutMessage`, and the response again carries "网络连接超时" and 110. If the confirm-receipt conversion throws `IllegalStateException("bad state")`, both versions reach `else` and give "bad state" with 110. The same exception without a message gives "No Message Error" in both.

A server answer with code 700 is the other important input. Now, `onTokenExpired()` is called and `result` is still returned, so the action goes on to its own success check. The shared function keeps that order: it runs the request, checks for 700, then returns the same result. The token-expiry call also stays inside the `try`, so if it throws, the failure still turns into a code 110 response, as it does at present.

Cancellation deserves a thought, since `catch (e: Throwable)` also takes `CancellationException`. Today a cancelled request becomes a code 110 response, and the action carries on to `dismissProgressDialog()`. Rethrowing it would be more usual in coroutine code, but it would also skip that dismissal unless a `finally` is added, and it would change what happens when a screen closes in the middle of a request. I keep the present handling. If somebody wants to revisit it, there will be one catch to change instead of six.

For callers nothing moves. The order list, order detail and after-sale screens call these functions with an activity, an order number and a block, and those signatures stay as they are. The new function is private to `OrderUtil`, so no other file can start to depend on it, and its parameters can change later without concern.

Some comments need to move with the code. The explanation of how the message is chosen, including the "bad state" example, belongs beside the single `when`. The notes in the two deletes should say that they pass their own texts, and the one in `withdrawWithoutDialog` should stop referring to a catch below it. The overview at the top of the file should name the function that turns failures into responses.

A test should pin the outcomes through the public actions, because the shared function is private and the risk lies in how each action calls it. For each of the six, a `SocketTimeoutException` and an exception with a null message should produce exactly the text that the action shows today, which guards the named arguments in the two deletes. One action is enough to check that code 700 calls `onTokenExpired()` once and that the result still reaches the success check. Such tests probably need a replaceable `Api`, and whether the project has one still has to be checked.

@@ -2,10 +2,10 @@
  * Runs order and after-sale actions from a screen. Each action launches a coroutine tied to the
  * activity and usually asks for confirmation in a dialog first. It then shows a progress dialog,
  * sends the order number to one endpoint and reports the outcome by toast, or by calling the
- * callback with true. Any thrown failure is caught and turned into a local response, so one
- * success check covers every outcome, and a server code of 700 also triggers the application's
- * token-expiry handling. The two payment starters open PayNowActivity with request code 4 and pack
- * their extras with the private putExtras helper.
+ * callback with true. The private sendOrderRequest helper turns any thrown failure into a local
+ * response, so one success check covers every outcome, and on a server code of 700 it also triggers
+ * the application's token-expiry handling. The two payment starters open PayNowActivity with
+ * request code 4 and pack their extras with the private putExtras helper.
  */
 package app.merchant.goods
 
@@ -55,35 +55,15 @@
             rightBt.text = ""
         }.also { if(!it) return@launch }
 
-                // This is shown only after confirmation. It is dismissed after the try/catch, so
-                // it closes on both the server-response path and the caught-failure path.
+                // This is shown only after confirmation. sendOrderRequest returns a response for
+                // failures too, so the dialog closes on both the server-response path and the
+                // caught-failure path.
                 activity.showProgressDialog()
-                val response: ZMResponse<JsonElement> = try {
+                val response = sendOrderRequest {
                     val body = Api.coroutinesPut(MallUrls.cancelAfterSale(), mapOf("orderNo" to orderNo))
                     // Only the conversion of the body runs on Dispatchers.IO; the request call
                     // above runs in the launch's own context.
-                    val result = withContext(Dispatchers.IO) { object : ResponseConverter<JsonElement>(body) {}.invoke(body) }
-                    // Code 700 starts token-expiry handling, but the result is still returned, so
-                    // the success check below still decides between callback and toast.
-                    if (result.code == 700) {
-                        BaseApplication.CONTEXT.onTokenExpired()
-                    }
-                    result
-                } catch (e: Throwable) {
-                    // failures become a local response with code 110
-                    e.printStackTrace()
-                    // The message depends on the exception type, and timeouts get their own text.
-                    // Any unlisted throwable uses its own message; for example,
-                    // IllegalStateException("bad state") leads to a toast of "bad state". A null
-                    // message falls back to a fixed string.
-                    val message = when (e) {
-                        is HttpException, is ConnectException -> ""
-                        is SocketTimeoutException -> "网络连接超时"
-                        is JsonParseException -> ""
-                        is CancellationException -> ""
-                        else -> e.message ?: "No Message Error"
-                    }
-                    ZMResponse<JsonElement>(message, 110, null)
+                    withContext(Dispatchers.IO) { object : ResponseConverter<JsonElement>(body) {}.invoke(body) }
                 }
                 activity.dismissProgressDialog()
                 // The callback only ever receives true, so a caller cannot learn about a failure
@@ -112,25 +92,11 @@
 
                 activity.showProgressDialog()
 
-                val response: ZMResponse<JsonElement> = try {
+                // Unlike revokeAfterSale, the timeout and null-message cases here use the same
+                // fixed texts as the listed exception types, so both defaults are replaced.
+                val response = sendOrderRequest(timeoutMessage = "", fallbackMessage = "") {
                     val body = Api.coroutinesGet(MallUrls.deleteAfterSale(), mapOf("orderNo" to orderNo))
-                    val result = withContext(Dispatchers.IO) { object : ResponseConverter<JsonElement>(body) {}.invoke(body) }
-                    if (result.code == 700) {
-                        BaseApplication.CONTEXT.onTokenExpired()
-                    }
-                    result
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    // Unlike revokeAfterSale, the timeout and null-message cases here use the same
-                    // fixed texts as the listed exception types.
-                    val message = when (e) {
-                        is HttpException, is ConnectException -> ""
-                        is SocketTimeoutException -> ""
-                        is JsonParseException -> ""
-                        is CancellationException -> ""
-                        else -> e.message ?: ""
-                    }
-                    ZMResponse<JsonElement>(message, 110, null)
+                    withContext(Dispatchers.IO) { object : ResponseConverter<JsonElement>(body) {}.invoke(body) }
                 }
 
                 activity.dismissProgressDialog()
@@ -152,25 +118,11 @@
     fun withdrawWithoutDialog(activity:BaseActivity,orderNo:String,block:(Boolean)->Unit) {
         activity.launch {
             activity.showProgressDialog()
-            val response: ZMResponse<JsonElement> = try {
+            val response = sendOrderRequest {
                 val body = Api.coroutinesPut(MallUrls.remindShip(), mapOf("orderNo" to orderNo))
-                // Converted the same way as the other actions; the 700 check and the catch below
-                // give this action the same failure handling.
-                val result = withContext(Dispatchers.IO) { object : ResponseConverter<JsonElement>(body) {}.invoke(body) }
-                if (result.code == 700) {
-                    BaseApplication.CONTEXT.onTokenExpired()
-                }
-                result
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                val message = when (e) {
-                    is HttpException, is ConnectException -> ""
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> ""
-                    is CancellationException -> ""
-                    else -> e.message ?: "No Message Error"
-                }
-                ZMResponse<JsonElement>(message, 110, null)
+                // Converted the same way as the other actions; the 700 check and the failure
+                // handling are in sendOrderRequest.
+                withContext(Dispatchers.IO) { object : ResponseConverter<JsonElement>(body) {}.invoke(body) }
             }
             activity.dismissProgressDialog()
             if (response.success) {
@@ -196,25 +148,11 @@
         }.also { if(!it) return@launch }
 
                 activity.showProgressDialog()
-                val response: ZMResponse<JsonElement> = try {
+                val response = sendOrderRequest {
                     // The order number is the only request field, sent as the "orderNo" key as in
                     // every action here.
                     val body = Api.coroutinesPut(MallUrls.receiptCompleted(), mapOf("orderNo" to orderNo))
-                    val result = withContext(Dispatchers.IO) { object : ResponseConverter<JsonElement>(body) {}.invoke(body) }
-                    if (result.code == 700) {
-                        BaseApplication.CONTEXT.onTokenExpired()
-                    }
-                    result
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    val message = when (e) {
-                        is HttpException, is ConnectException -> ""
-                        is SocketTimeoutException -> "网络连接超时"
-                        is JsonParseException -> ""
-                        is CancellationException -> ""
-                        else -> e.message ?: "No Message Error"
-                    }
-                    ZMResponse<JsonElement>(message, 110, null)
+                    withContext(Dispatchers.IO) { object : ResponseConverter<JsonElement>(body) {}.invoke(body) }
                 }
                 activity.dismissProgressDialog()
                 if (response.success) {
@@ -241,23 +179,9 @@
         }.also { if(!it) return@launch }
 
                 activity.showProgressDialog()
-                val response: ZMResponse<JsonElement> = try {
+                val response = sendOrderRequest {
                     val body = Api.coroutinesPut(MallUrls.cancelOrder(), mapOf("orderNo" to orderNo))
-                    val result = withContext(Dispatchers.IO) { object : ResponseConverter<JsonElement>(body) {}.invoke(body) }
-                    if (result.code == 700) {
-                        BaseApplication.CONTEXT.onTokenExpired()
-                    }
-                    result
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    val message = when (e) {
-                        is HttpException, is ConnectException -> ""
-                        is SocketTimeoutException -> "网络连接超时"
-                        is JsonParseException -> ""
-                        is CancellationException -> ""
-                        else -> e.message ?: "No Message Error"
-                    }
-                    ZMResponse<JsonElement>(message, 110, null)
+                    withContext(Dispatchers.IO) { object : ResponseConverter<JsonElement>(body) {}.invoke(body) }
                 }
                 activity.dismissProgressDialog()
                 if (response.success) {
@@ -282,25 +206,11 @@
         }.also { if(!it) return@launch }
 
         activity.showProgressDialog()
-        // Failure handling matches deleteRecord: code 110 with fixed messages, except for the else
-        // branch's own message.
-        val response: ZMResponse<JsonElement> = try {
+        // Failure handling matches deleteRecord: the same timeout and null-message texts are
+        // passed in place of the defaults.
+        val response = sendOrderRequest(timeoutMessage = "", fallbackMessage = "") {
             val body = Api.coroutinesGet(MallUrls.deleteOrder(), mapOf("orderNo" to orderNo))
-            val result = withContext(Dispatchers.IO) { object : ResponseConverter<JsonElement>(body) {}.invoke(body) }
-            if (result.code == 700) {
-                BaseApplication.CONTEXT.onTokenExpired()
-            }
-            result
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            val message = when (e) {
-                is HttpException, is ConnectException -> ""
-                is SocketTimeoutException -> ""
-                is JsonParseException -> ""
-                is CancellationException -> ""
-                else -> e.message ?: ""
-            }
-            ZMResponse<JsonElement>(message, 110, null)
+            withContext(Dispatchers.IO) { object : ResponseConverter<JsonElement>(body) {}.invoke(body) }
         }
         activity.dismissProgressDialog()
         if (response.success) {
@@ -342,6 +252,42 @@
                     "from" to from,
                 )
             }, 4)
+        }
+    }
+
+    /**
+     * Runs one order request and returns a response for every outcome, so the caller needs only
+     * one success check. It does not switch context; the request lambda decides which part of its
+     * work runs on Dispatchers.IO. The timeoutMessage is used for a SocketTimeoutException, and
+     * the fallbackMessage for an unlisted throwable whose own message is null.
+     */
+    private suspend fun sendOrderRequest(
+        timeoutMessage: String = "网络连接超时",
+        fallbackMessage: String = "No Message Error",
+        request: suspend () -> ZMResponse<JsonElement>
+    ): ZMResponse<JsonElement> {
+        return try {
+            val result = request()
+            // Code 700 starts token-expiry handling, but the result is still returned, so the
+            // caller's success check still decides between callback and toast.
+            if (result.code == 700) {
+                BaseApplication.CONTEXT.onTokenExpired()
+            }
+            result
+        } catch (e: Throwable) {
+            // failures become a local response with code 110
+            e.printStackTrace()
+            // The message depends on the exception type. Any unlisted throwable uses its own
+            // message; for example, IllegalStateException("bad state") leads to a toast of
+            // "bad state".
+            val message = when (e) {
+                is HttpException, is ConnectException -> ""
+                is SocketTimeoutException -> timeoutMessage
+                is JsonParseException -> ""
+                is CancellationException -> ""
+                else -> e.message ?: fallbackMessage
+            }
+            ZMResponse<JsonElement>(message, 110, null)
         }
     }
 
